The reply message list shows only the hour and minute of each message, so two replies written at 09:15 on different days look the same. A user scrolling back through older pages cannot tell which day a reply belongs to.

Group the list by day, with a row giving the full date above the first message of each day. A day that continues from one loaded page to the next must not get its date twice. Message rows and their clicks stay as they are, and date rows do not react to clicks. Date rows may count towards the adapter's item count and positions.

The time of a reply reaches the screen through one statement, which sets `tvTime.text` to `DateUtils.formatTime(data.recordTime, "HH:mm")`. The comment above it already admits that messages from different days look alike. The full record time is available on each item, so the information is lost purely in presentation. The list grows page by page through `submitList`, so it can easily span several days, and the ambiguity gets worse the further the user loads.

The smallest remedy would be a longer pattern in `tvTime`, such as month and day before the hour. I decide against it because the row layout is shared with other adapters, so the space for `tvTime` was probably chosen with short text in mind, and because repeating the same date on every row is noisy. A date row above each day's first message gives the full date once and leaves the message rows exactly as they are. An item decoration could draw the date without extra rows, but it would have to be attached to the RecyclerView separately and do its own drawing, whereas the adapter can do the grouping with ordinary rows.

The adapter currently keeps a list of `ReplayMeMessageItemRes` and binds `items[position]`, so every position is a message. With date rows that no longer holds. I therefore store a list of `Row`, a private sealed class whose two cases are a day header and a message. `getItemViewType` tells them apart, and `onBindViewHolder` uses a `when` over the row to pick the matching holder. Keeping the messages in their own list and calculating header offsets on every bind would also work, but it needs position arithmetic in several methods, which is easy to get wrong.

The headers are inserted in `submitList`, because that is the only place where rows change. For each item I format `recordTime` with `yyyy-MM-dd` and compare the result with the day of the last header. The starting value for that comparison is the last header already in `rows`, read after the optional clear. This matters for paging: the activity passes `it.current == 1` as `loadEnd`, so the first page replaces everything and later pages are appended. If the comparison started from nothing on each call, every appended page would open with a header, even in the middle of a day.

Take a first page with two messages, recorded on 2024-05-02 at 09:15 and on 2024-05-01 at 09:15. Today this gives two rows, both with the time 09:15 and nothing to separate them. With headers it gives four rows: 2024-05-02, the first message, 2024-05-01, and the second message. If the second page then holds one more message from 2024-05-01, only that message is appended, for five rows in total. If its message is from 2024-04-30 instead, a header and a message are appended, for six rows.

Some cases need care. An empty list with `loadEnd` true still leaves no rows at all, because a header is only ever created together with a message. I do not know what `DateUtils.formatTime` returns for a time it cannot read, so a null or empty day produces no header, and the message simply follows the rows before it. I also keep the order the caller supplies. If the records were not ordered by time, a date could appear more than once, but sorting here would change what the user sees today.

The date row needs a view, and I build a `TextView` in code instead of borrowing the message layout, most of which would have to be hidden. It is centred, padded by 8 dp, and as wide as the list. It gets no click handler, so `onItemClickListener` still fires only for messages and still receives the message itself, not a position.

The adapter's type parameter has to become `RecyclerView.ViewHolder`, since there are now two kinds of holder. The `submitList` signature and the listener property do not change, so the activity's call still compiles. What does change for a caller is that `itemCount` and adapter positions now include date rows. A check for an empty list still works, but any code in the activity that treats a position as a message index should be checked, as should any divider decoration, which would also apply to the date rows.

A test should pin down the row sequence through `itemCount` and `getItemViewType`: two days in one page, a day that continues across two pages, a new day at the start of a later page, and a reload with `loadEnd` true that puts the first header back. It should also confirm that an empty reload gives a count of zero, and that clicking a message below a header delivers that message.

@@ -3,13 +3,16 @@
  * hs_item_message row layout. Callers push pages through submitList, which either replaces or
  * extends the adapter's own list and then redraws every row. RecyclerView then creates holders and
  * binds them by position. Row clicks are forwarded to the optional onItemClickListener, which the
- * holder can reach because it is an inner class.
+ * holder can reach because it is an inner class. A date row, which takes no clicks, stands above
+ * the first message of each day.
  */
 package com.obrivex.hos_standard.mine.message
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.hos_standard.R
@@ -19,30 +22,50 @@
 import app.util3.setDebouncedClick
 import app.util2.DateUtils
 
-class ReplayMessageAdapter : RecyclerView.Adapter<ReplayMessageAdapter.ReplayMessageViewHolder>() {
+class ReplayMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private sealed class Row {
+        class DayHeader(val day: CharSequence) : Row()
+        class Message(val item: ReplayMeMessageItemRes) : Row()
+    }
+
     /**
      * Owned by the adapter and changed only by submitList, so callers cannot alter rows without a
      * redraw.
      */
-    private val items by lazy { mutableListOf<ReplayMeMessageItemRes>() }
+    private val rows by lazy { mutableListOf<Row>() }
 
     var onItemClickListener: ((item: ReplayMeMessageItemRes) -> Unit)? = null
 
     /**
      * With loadEnd true the old rows are dropped first. For example, pages of 10 and then 10 give
-     * 20 rows, and a later call with loadEnd true leaves 10. An empty list with loadEnd true
-     * clears every row.
+     * 20 messages, and a later call with loadEnd true leaves 10. An empty list with loadEnd true
+     * clears every row. Date rows come on top of these numbers.
      */
     fun submitList(list: List<ReplayMeMessageItemRes>, loadEnd: Boolean) {
         if (loadEnd) {
-            items.clear()
+            rows.clear()
         }
-        items.addAll(list)
+        // Start from the last date already listed, so a day split over two pages gets one header.
+        var lastDay: CharSequence? = rows.filterIsInstance<Row.DayHeader>().lastOrNull()?.day
+        list.forEach { item ->
+            val day: CharSequence? = DateUtils.formatTime(item.recordTime, "yyyy-MM-dd")
+            if (!day.isNullOrEmpty() && day != lastDay) {
+                rows.add(Row.DayHeader(day))
+                lastDay = day
+            }
+            rows.add(Row.Message(item))
+        }
         // There is no diffing, so every visible row is rebound after each page.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplayMessageViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.DayHeader) VIEW_TYPE_DAY else VIEW_TYPE_MESSAGE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayHeaderViewHolder(TextView(parent.context))
+        }
         return ReplayMessageViewHolder(
             HsItemMessageBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.hs_item_message, parent, false)
@@ -50,10 +73,36 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: ReplayMessageViewHolder, position: Int) =
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.DayHeader -> (holder as DayHeaderViewHolder).bind(row.day)
+            is Row.Message -> (holder as ReplayMessageViewHolder).bind(row.item)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private class DayHeaderViewHolder(private val tvDay: TextView) :
+        RecyclerView.ViewHolder(tvDay) {
+
+        init {
+            val padding = (8 * tvDay.resources.displayMetrics.density).toInt()
+            tvDay.setPadding(padding, padding, padding, padding)
+            tvDay.gravity = Gravity.CENTER
+            tvDay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(day: CharSequence) {
+            tvDay.text = day
+        }
+    }
 
     inner class ReplayMessageViewHolder(private val binding: HsItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +119,7 @@
                 tvName.text = data.userName
                 tvUserTitle.text = data.title
 
-                // Only the hour and minute are shown, so messages from different days look alike.
+                // Only the hour and minute are shown; the date row above the day's messages has the rest.
                 tvTime.text = DateUtils.formatTime(data.recordTime, "HH:mm")
                 tvContent.text = "回复‘${data.content}’:${data.replyContent}"
 
